Profile reading treats JSON types unevenly. A name that is a number is ignored and a quoted rev rejects the profile, yet a status text or link label of 5 is taken as the text "5", unquoted photo members are read as text, and a quoted until or public is honoured as if it were a real number or boolean. Malformed profiles therefore show values their sender never wrote as such. A value of the wrong type should count as absent, under the same drop rules as today's limits. The version check and correctly typed profiles must behave as before.

The reader already has a notion of correct type, but only for part of the document. The local str lambda requires isString before it looks at the content, so name, about, pronouns and timeZone are ignored when they arrive as numbers or booleans. The rev line does the mirror image: it demands a primitive that is not a string, and the comment above it says that a quoted "5" rejects the profile.

The nested objects and the public flag do not follow that notion. Status text, link url and label, and the three photo members all go through a cast to JsonPrimitive and then contentOrNull. That property hands back the raw content of any primitive except JSON null, so a number becomes its digits and a boolean becomes the word true or false. Nothing on those lines asks whether the value was quoted.

The opposite slip happens with until and public. Both longOrNull and booleanOrNull work on the content of the primitive, and the content of a quoted "true" is the same as that of a bare true. A quoted until is therefore taken as a timestamp and a quoted public is taken as a decision about the profile, although rev shows that quoting a number is meant to be an error here.

Take a document with v 1, rev 2, a status whose text is 5 and whose until is the quoted string "1700000000", and public as the quoted string "true". Today that yields ProfileStatus("5", 1700000000) and public equal to true. With the type rule applied, the text lookup gives null, so the whole status is dropped by the existing return@let null, and public comes back null. The profile itself survives, because rev is a proper bare integer.

A second input shows the finer grain. A link entry with a valid https url and a label of 7 currently produces a link labelled "7". Afterwards the label lookup returns null and the entry still becomes a ProfileLink with its url and no label. That is exactly what an overlong label already gets, so a wrong type costs no more than a broken limit does.

I want one place that states the rule. Sprinkling takeIf { it.isString } over six more chains would work, but that is how the reader came to disagree with itself: each chain had to remember the check. Instead I give JsonObject three small private readers, quotedString, unquotedLong and unquotedBoolean, and route every typed lookup through them. The str lambda cannot serve as it stands, since it closes over the outer object and cannot look inside a link, a status or a photo.

quotedString takes the maximum length as well, because most text fields pair the type check with a limit. The numbers carry over as they are: 200 for the raw name, 280 for about, 32 for pronouns, 64 for the time zone, 300 for a url, 40 for a label and 80 for status text. The comparison stays inclusive. For the photo members there is no length limit on these lines today, so the parameter defaults to Int.MAX_VALUE and I do not invent one.

The url deserves a word, because a numeric url can never start with https:// and is already dropped. Reading it through the same helper changes nothing for numbers or booleans; it is there so that the next reader does not have to work out why one member is exempt. If every entry of a list is dropped, links is absent, as the comment further down already says.

For the photo, an unquoted data of 1234 is currently handed to decodeB64 as the text "1234", and the photo passes if the rest agrees. With the new lookup data is null, so the existing combined condition on mime, data and sha returns null before any decoding happens. An explicit null photo is a separate matter: photoRemoved is computed from photoEl is JsonNull, and I leave that expression alone, so a badly typed member never looks like a removal.

JSON null inside these fields needs no special case. It is a primitive that is not a string, so quotedString rejects it, and the long and boolean conversions find nothing to parse in it. Both outcomes are null, which is what contentOrNull, longOrNull and booleanOrNull already give for it.

The version line is the one typed lookup I deliberately leave as it is. It accepts a quoted "1" today, and tightening it would throw away a whole profile that is otherwise readable, where every other change here costs at most one optional field. The cost that remains is until: a sender that quotes its timestamp keeps the status text but loses the end time, which probably means the status no longer expires by itself. I accept that, since the comment there already promises null for an until that cannot be read, and I extend that comment to cover quoted values.

On the writing side, I expect encodeProfile to put out proper strings, integers and booleans, which makes its own output unaffected, but that is worth confirming with a round trip. The existing tests construct a ProfileFields with public set to true and a jpeg ProfilePhoto, so a profile of that shape is a natural one to encode and read back. Nothing about the signatures of readProfile or the data classes has to move, and the header comment must now mention type as well as limits.

New tests should pin each direction separately. Numeric and boolean status text must drop the status; a quoted until must leave the text with until null; a numeric label must leave the link in place; unquoted photo data must give a null photo with photoRemoved false; and a quoted public must be null while a bare true and a bare false still come through. I would add a quoted version of "1" that still reads, so the exception is a recorded choice, and boundary cases such as an 80 character status text to show the limits have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Converts profile JSON to ProfileFields and back. readProfile is lenient per field. Only
  * unparsable text, a non-object, a version other than 1 or a bad rev rejects the whole profile.
- * Any other field that breaks its limit is simply left null. The photo check relies on the hashing
- * and base64 functions the caller passes in. encodeProfile writes keys in a fixed order and omits
- * null fields but enforces none of the read limits, so oversized values vanish when read back.
+ * Any other field that has the wrong JSON type or breaks its limit is simply left null: text has to
+ * be a quoted string, numbers and booleans have to be unquoted. The photo check relies on the
+ * hashing and base64 functions the caller passes in. encodeProfile writes keys in a fixed order and
+ * omits null fields but enforces none of the read limits, so oversized values vanish when read back.
  */
 package im.moria.app.protocol
 
@@ -29,58 +30,56 @@
     if (((o["v"] as? JsonPrimitive)?.longOrNull) != 1L) return null
     // rev must be an unquoted integer: "rev": "5" or 5.5 rejects the whole profile rather than
     // dropping one field.
-    val rev = (o["rev"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: return null
-    // Missing, non-string or overlong values come back null, and the length is checked before any
-    // trimming.
-    val str = { k: String, max: Int ->
-        (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.length <= max }
-    }
+    val rev = o.unquotedLong("rev") ?: return null
     // The 200 limit applies to the raw text and the 64 limit applies after trimming, so "  Ann  "
     // becomes "Ann".
-    val name = str("name", 200)?.trim()?.takeIf { it.isNotEmpty() && it.length <= 64 && !it.contains(CONTROL) }
+    val name = o.quotedString("name", 200)?.trim()
+        ?.takeIf { it.isNotEmpty() && it.length <= 64 && !it.contains(CONTROL) }
     // Linkage: parse to normalized links or treat as absent.
     // Only read arrays with <= 3 entries; arrays longer are treated as absent (no truncation).
     val linksArr = o["links"] as? JsonArray
     val links = linksArr?.takeIf { it.size <= 3 }
         ?.mapNotNull { e ->
             val l = e as? JsonObject ?: return@mapNotNull null
-            val url = (l["url"] as? JsonPrimitive)?.contentOrNull
-                ?.takeIf { it.startsWith("https://") && it.length <= 300 } ?: return@mapNotNull null
-            val label = (l["label"] as? JsonPrimitive)?.contentOrNull
-                ?.takeIf { it.length <= 40 }  // no trim (spaces preserved)
+            // A bad url drops the entry; a bad label is dropped on its own and the link stays.
+            val url = l.quotedString("url", 300)?.takeIf { it.startsWith("https://") }
+                ?: return@mapNotNull null
+            val label = l.quotedString("label", 40)  // no trim (spaces preserved)
             ProfileLink(url, label)
         }
-    // A status without valid text is dropped whole, while an unparsable until just becomes null.
+    // A status without valid text is dropped whole ("text": 5 is not text), while an unparsable or
+    // quoted until just becomes null.
     val status = (o["status"] as? JsonObject)?.let { s ->
         ProfileStatus(
-            text = (s["text"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length <= 80 } ?: return@let null,
-            until = (s["until"] as? JsonPrimitive)?.longOrNull,
+            text = s.quotedString("text", 80) ?: return@let null,
+            until = s.unquotedLong("until"),
         )
     }
     val photoEl = o["photo"]
     // Any failed check leaves photo null without setting photoRemoved, which only an explicit
     // "photo": null sets.
     val photo = (photoEl as? JsonObject)?.let { p ->
-        val mime = (p["mime"] as? JsonPrimitive)?.contentOrNull
-        val data = (p["data"] as? JsonPrimitive)?.contentOrNull
-        val sha = (p["sha256"] as? JsonPrimitive)?.contentOrNull
+        val mime = p.quotedString("mime")
+        val data = p.quotedString("data")
+        val sha = p.quotedString("sha256")
         if (mime != "image/jpeg" || data == null || sha == null) return@let null
         val raw = decodeB64(data) ?: return@let null
         if (raw.size > MAX_AGENT_PHOTO_BYTES || sha256Hex(raw) != sha) return@let null // too big, or doesn't match its hash
         ProfilePhoto(mime, data, sha)
     }
-    val about = str("about", 280)
-    val pronouns = str("pronouns", 32)
+    val about = o.quotedString("about", 280)
+    val pronouns = o.quotedString("pronouns", 32)
     // Accepts "UTC" or "America/Argentina/Buenos_Aires" (up to three segments) and rejects
     // "America/New York".
-    val tz = str("timeZone", 64)?.takeIf { ZONE.matches(it) }
+    val tz = o.quotedString("timeZone", 64)?.takeIf { ZONE.matches(it) }
     // Links are absent when missing, too long, or when every entry was dropped as invalid.
     // An explicit empty list ("links": []) is preserved.
     val linksOut = links?.takeIf { it.isNotEmpty() || linksArr?.isEmpty() == true }
     return ProfileFields(
         rev = rev, name = name, about = about, pronouns = pronouns, timeZone = tz,
         links = linksOut, status = status, photo = photo, photoRemoved = photoEl is JsonNull,
-        public = (o["public"] as? JsonPrimitive)?.booleanOrNull,
+        // Only a bare true or false counts, so "public": "true" reads as absent.
+        public = o.unquotedBoolean("public"),
     )
 }
 
@@ -113,6 +112,28 @@
 private val CONTROL = Regex("[\\u0000-\\u001f\\u007f]")
 private val ZONE = Regex("^[A-Za-z_]+(/[A-Za-z0-9_+-]+){0,2}$")
 
+/**
+ * The text under [key], or null when it is missing, not a quoted string, or longer than [max].
+ * contentOrNull alone would turn 5 into "5" and true into "true". The length is that of the raw
+ * text, before any trimming by the caller.
+ */
+private fun JsonObject.quotedString(key: String, max: Int = Int.MAX_VALUE): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.length <= max }
+
+/**
+ * The integer under [key], or null when it is missing, quoted, or not an integer. longOrNull alone
+ * would also accept "5".
+ */
+private fun JsonObject.unquotedLong(key: String): Long? =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+
+/**
+ * The boolean under [key], or null when it is missing, quoted, or not a boolean. booleanOrNull
+ * alone would also accept "true".
+ */
+private fun JsonObject.unquotedBoolean(key: String): Boolean? =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
 data class ProfileFields(
     val rev: Long,
     val name: String? = null,
